On the splash screen, the login state stored in SessionState and the route the user is sent to come from two separate, identical checks of the auth state. If the answer changes between them, the app can record a user as logged in and still open the login screen. The two should always agree, and the login decision should be easy to read apart from the app-info checks.

The last `else` branch of `invoke`, reached when neither the maintenance nor the outdated flag is raised, calls `authRepository.loadAuthState().isLoggedIn()` twice. The first result picks `LoginState.LOGGED` or `LoginState.NOT_LOGGED` for `SessionState.loginState`, and the second picks the argument for `SplashScreens.navigateTo`. It is one question asked twice, and the existing comment admits that the stored state and the route agree only if both loads return the same answer. Nothing in the branch enforces that.

Suppose the first load reports a logged-in user and the second does not, perhaps because the session ends in between. Today `SessionState.loginState` receives `LoginState.LOGGED.state`, yet the app navigates to "login". With a single load the result is `true` for both uses, so the same state is stored and the app navigates to `loggedInRoute`. When the loads agree, nothing changes: if both report no login, `LoginState.NOT_LOGGED.state` is stored and the route is "login", before and after.

I want to load once into a local `loggedIn` and derive both values from it. I could do that inside the branch, but the login step would still sit three levels deep beneath conditions that concern the app info. Moving it into a private `routeByLoginState` leaves the branch as a single call and gives the rule that state and route match a place to be stated. A destructured pair of state and route would need only one `if`, but two short conditionals on a named boolean read more plainly. Comparing the two loads and retrying on a mismatch would add complexity to defend a second load that serves no purpose here.

The order of effects should stay as it is: cast the repository, load, store the login state, then navigate. A repository of another type therefore still throws `ClassCastException` before anything is stored, and the comment about it moves along with the cast. Two differences can be noticed from outside. `loadAuthState` runs once per routing instead of twice, and a failure in the second load can no longer leave a stored state without navigation. I should still check that nothing relies on `loadAuthState` being called a second time, although that seems unlikely. The helper is `suspend` because `invoke` is, so any suspending call among the moved ones stays legal. It needs no new import.

A test should pin the agreement with a repository whose successive loads would answer `true` and then `false`. It should expect exactly one load, `LoginState.LOGGED.state` in `SessionState`, and navigation to `loggedInRoute`. A second case with a repository that reports no login should expect `LoginState.NOT_LOGGED.state` and "login". Because of the cast, the test double has to be an `AuthRepository`, so whether that type can be faked easily still has to be checked.

@@ -28,6 +28,19 @@
     val outdatedState: MutableState<Boolean>
 ) : suspend (CoroutineScope) -> Unit {
 
+    // Stores the login state and navigates to the matching route. Both follow from a single load of
+    // the auth state, so they always agree.
+    private suspend fun routeByLoginState() {
+        // The cast throws ClassCastException if the repository has any other type.
+        val authRepository = viewModel.authRepository as AuthRepository
+        val loggedIn = authRepository.loadAuthState().isLoggedIn()
+
+        SessionState.loginState =
+            (if (loggedIn) LoginState.LOGGED else LoginState.NOT_LOGGED).state
+
+        SplashScreens.navigateTo(navController, if (loggedIn) loggedInRoute else "login")
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         val state = authState.value
         if (state is FeedbackStateSuccess) {
@@ -39,19 +52,7 @@
                 // The installed version code is below the required minimum.
                 outdatedState.value = true
             } else {
-                // The cast throws ClassCastException if the repository has any other type.
-                val authRepository = viewModel.authRepository as AuthRepository
-
-                SessionState.loginState =
-                    (if (authRepository.loadAuthState().isLoggedIn()) LoginState.LOGGED else LoginState.NOT_LOGGED).state
-
-                // Auth state is loaded a second time here, so routing and the stored login state
-                // agree only if both loads return the same answer.
-                if (authRepository.loadAuthState().isLoggedIn()) {
-                    SplashScreens.navigateTo(navController, loggedInRoute)
-                } else {
-                    SplashScreens.navigateTo(navController, "login")
-                }
+                routeByLoginState()
             }
         }
     }
